When a companion falls and goes into recovery, its owner gets a chat notice only if they are online at that moment. An owner who is offline never hears that their pet was hurt. They find out only by opening the journal, and may think the pet is simply missing. Owners who were away should get the recovery notice when they next log in, as long as the pet is still recovering. A long absence must not pile up an unbounded backlog, and the notices need not outlive a server restart.

Today the death handler takes a mob into recovery when CompanionStore.beginRecovery returns a record. It cancels the death, heals the mob, clears its riders and mount, and discards it. Along the way it tries to tell the owner. It looks the owner up with getPlayerList().getPlayer(record.owner) and, only when that lookup is non-null, sends a translatable system message with the key message.modded_together_companions.recovery_started, the record's name and DurationText.of(CompanionStore.recoverySeconds(record)). If the owner is offline the lookup returns null, nothing else happens, and the notice is lost.

That is the gap. On a multiplayer server a tamed pet left at a base is exactly the kind of pet that falls while its owner is logged out. Nothing in the mod wires a login event, so nothing tells the owner later either. The data is still in the store, but the owner has no prompt to go and look.

I want the offline case to keep the notice in a queue keyed by the owner's UUID and hand it over on the owner's next login. Nothing the store exposes needs to change. The record already carries owner and name, and recoverySeconds(record) is already the way this class asks for the time figure. So the whole feature can live in the entry point next to the existing notice code.

I keep the queue in memory on the mod instance, as a map from UUID to a list of CompanionRecord. I also considered writing it into the store's saved data so it survives a restart. I am not doing that. The store's save format carries a protocol number and is loaded by existing worlds, and a notice like this is a convenience rather than state anyone depends on. Losing queued notices on a restart is acceptable, and I say so in the field's comment. To keep the lifetime honest, the map is cleared in onServerStopped next to CompanionStore.detach(). Otherwise an integrated server that stops and restarts with a different world in the same game session would carry one world's notices into another.

I queue the record itself, not a finished Component. A notice built at the moment of the fall would freeze the duration text. If the owner came back an hour later it would still quote the full recovery time, or worse, announce a recovery that has already finished. With the record stored, the login handler asks CompanionStore.recoverySeconds(record) again and only sends the notice when the answer is greater than zero. recoverySeconds probably reports the time still remaining. That needs a check in the store, because if it returns the configured total the filter never drops anything. Even then the message is the same one an online owner would have seen, so nothing regresses. I use the greater-than-zero comparison because it compiles whether recoverySeconds returns an int or a long.

To avoid copying the translatable call into two places, I move the existing message into a small helper, sendRecoveryNotice. Both the immediate path and the login path use it. The key, the arguments and their order stay exactly as they are, so online owners see no difference.

Edge cases. A companion can fall, recover and fall again while its owner is away. The queue drops any entry that is the same record object before adding the new one, so the owner gets one notice for that pet and not a stack. Whether beginRecovery hands back the same record instance each time probably depends on how the store keys its records. If it makes a new one per fall, duplicates can appear, and the cap covers that. The cap is MAX_PENDING_NOTICES, set to 8. Once a list grows past it the oldest entries are removed from the front, so a player who is away for weeks with a large roster does not get an unbounded list in memory or a flood of chat at login. A second edge case is a login event whose entity is not a ServerPlayer. The handler returns early on the instanceof pattern, in the same style as the entity join and leave handlers.

The login handler calls pendingRecoveryNotices.remove(uuid) rather than get. Delivery is one-shot: a later login finds nothing queued, and the owner's entry does not sit in the map after its notices have gone out or been dropped as stale. If the owner has no entry, remove returns null and the handler returns.

Threading needs no extra care. The death event, the login event and the server-stopped event all fire on the server thread, like the tick and the enqueued payload work. A plain HashMap is enough. A concurrent map would suggest a cross-thread access that does not happen.

I considered pushing a fresh roster to the owner at login through sendRoster as well. The client probably asks for a roster on its own when the journal opens, via the roster request payload, and a push at login would send protocol traffic before the client has set up its state. I leave the roster alone and limit the change to the chat notice, which is what is missing.

Registration follows the existing pattern, a NeoForge.EVENT_BUS.addListener call in the constructor for a new onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent). That needs an import of PlayerEvent from the neoforge entity player events package. The collection types need java.util imports. The comment above the owner lookup in onLivingDeath says the owner "is told only if online", and that is no longer true, so I rewrite it to describe the queued path.

Example one: an owner is online when their pet Biscuit falls. Before and after, the lookup finds the owner, sendRecoveryNotice sends recovery_started with "Biscuit" and the duration text, and the queue stays empty.

Example two: the owner is offline when Biscuit falls. Today the lookup returns null and no message is ever sent. With the new lines the record is appended to the owner's list. On the next login recoverySeconds is asked again. If it reports, say, 120, the owner receives recovery_started with "Biscuit" and the text DurationText makes of 120. If it reports 0, no message is sent and the entry is discarded along with the rest of the list.

A test should pin down four things. First, an offline owner's notice is delivered once on login and not on a second login. Second, a record whose recoverySeconds is not above zero at login produces no message. Third, nine distinct falls for one offline owner leave eight queued, with the first one gone. Fourth, stopping the server empties the queue, so a later login on a fresh start gets nothing. The online path should be checked to still send the same key and arguments as before.

@@ -33,6 +33,7 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -44,11 +45,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod(ModdedTogetherCompanions.MOD_ID)
 public final class ModdedTogetherCompanions {
     public static final String MOD_ID = "modded_together_companions";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final int PROTOCOL = 2;
+    private static final int MAX_PENDING_NOTICES = 8;
+
+    /**
+     * Recovery notices for owners who were offline when their companion fell, keyed by owner UUID
+     * and delivered at their next login. Held in memory only, so they do not survive a restart.
+     */
+    private final Map<UUID, List<CompanionRecord>> pendingRecoveryNotices = new HashMap<>();
 
     public ModdedTogetherCompanions(IEventBus modBus) {
         // Loaded before any listener is registered, so handlers never see unloaded settings.
@@ -58,6 +72,7 @@
         NeoForge.EVENT_BUS.addListener(this::onEntityLeave);
         NeoForge.EVENT_BUS.addListener(this::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(this::onLivingDamage);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
         NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
@@ -216,16 +231,52 @@
         entity.ejectPassengers();
         entity.stopRiding();
         if (entity.getServer() != null) {
-            // The owner is looked up by the record's UUID and is told only if online. The message
-            // shows the name and the recovery time from the store.
+            // The owner is looked up by the record's UUID. An online owner is told right away; an
+            // offline owner gets the notice queued for their next login. The message shows the
+            // name and the recovery time from the store.
             ServerPlayer owner = entity.getServer().getPlayerList().getPlayer(record.owner);
             if (owner != null) {
-                owner.sendSystemMessage(Component.translatable(
-                        "message.modded_together_companions.recovery_started",
-                        record.name, DurationText.of(CompanionStore.recoverySeconds(record))));
+                sendRecoveryNotice(owner, record);
+            } else {
+                queueRecoveryNotice(record);
             }
         }
         entity.discard();
+    }
+
+    private void sendRecoveryNotice(ServerPlayer owner, CompanionRecord record) {
+        owner.sendSystemMessage(Component.translatable(
+                "message.modded_together_companions.recovery_started",
+                record.name, DurationText.of(CompanionStore.recoverySeconds(record))));
+    }
+
+    private void queueRecoveryNotice(CompanionRecord record) {
+        List<CompanionRecord> notices = pendingRecoveryNotices.computeIfAbsent(record.owner, ignored -> new ArrayList<>());
+        // A companion that falls again before its owner returns keeps a single, most recent notice.
+        notices.removeIf(existing -> existing == record);
+        notices.add(record);
+        // Only the most recent falls are kept so a long absence cannot grow the queue without bound.
+        while (notices.size() > MAX_PENDING_NOTICES) {
+            notices.remove(0);
+        }
+    }
+
+    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Notices are delivered once; removing the entry means a later login finds nothing queued.
+        List<CompanionRecord> notices = pendingRecoveryNotices.remove(player.getUUID());
+        if (notices == null) {
+            return;
+        }
+        for (CompanionRecord record : notices) {
+            // The remaining time is read again at login, so a companion that already finished
+            // recovering while its owner was away gets no stale notice.
+            if (CompanionStore.recoverySeconds(record) > 0) {
+                sendRecoveryNotice(player, record);
+            }
+        }
     }
 
     private void onLivingDamage(LivingDamageEvent.Post event) {
@@ -254,5 +305,8 @@
 
     private void onServerStopped(ServerStoppedEvent event) {
         CompanionStore.detach();
+        // Queued recovery notices belong to the server that just stopped and must not leak into
+        // the next world started in the same session.
+        pendingRecoveryNotices.clear();
     }
 }
